SyncOffice runs one message at a time, and a running message ends only when its handler answers or its timeout fires. If a handler has no timeout and never answers, everything queued behind it waits forever. Even with a timeout, a caller who no longer needs the answer has to wait it out.

Callers should be able to give up on a particular running message, with a result code they choose, so that the queue moves on at once. They should learn whether it worked. Messages that are waiting or already ended stay untouched, and a late answer is ignored. The handler's own work need not be interrupted.

The office holds its lock through `isExecuting`. While a message runs, `deliver` only enqueues, and the next message is taken when the running one ends. Once a handler has been started, only two things can end its message: the result callback and `timeoutTask`. Both compete for the `finished` flag, and the winner calls `taskEnd`, clears `isExecuting` and calls `notifyExecuteTask`.

The gap is that nobody outside `consumer` can take part in that contest. `timeoutTask` is posted only when `postMan.timeout()` differs from `Long.MAX_VALUE`, so a handler with that value is bounded by nothing except its own callback. The comment in the timeout branch says as much. `finished` and `timeoutTask` are both local to `consumer`, which leaves a caller who has lost interest in a message with nothing to act on.

One alternative is a fallback timeout for handlers that return `Long.MAX_VALUE`. That would cut off handlers which probably ask for unlimited time on purpose, and it would not help a caller who wants to move on before a finite timeout. Setting the public `isExecuting` to false from outside is worse: it neither ends the message through `taskEnd` nor claims `finished`, so the old callback could still win later and release the lock while another message is running. The safe way is to make giving up a third contestant for the same flag.

For that, the running message, its `finished` flag and its `timeoutTask` have to be reachable from a method, so I keep them together in a small `RunningTask` held by a volatile `running` field. The new `skip` takes the message as well as a code. A plain "skip whatever runs now" would be dangerous, because the intended message could end just before the call and the next one would be dropped in its place. Comparing by identity with `!==` rules that out. The code comes from the caller because I don't want to invent another negative number beside -4001 that might already mean something elsewhere.

Take message A, whose handler has timeout `Long.MAX_VALUE` and never answers, with B queued behind it. Today no timeout is posted, `isExecuting` stays true and B never starts. With the change, `skip(A, -1)` wins `finished`, calls `taskEnd(A, null, -1)`, clears the lock, notifies and returns true, so B can be taken. `skip(B, -1)` while A is running returns false and leaves B in the queue.

Now take A with a timeout of 5000 ms and a handler that answers with code 0 after A has been skipped. `skip` removes the pending `timeoutTask`, and the late callback fails its `compareAndSet` and returns, so A ends exactly once, with the caller's code. If the callback wins first, `skip` returns false and A keeps the handler's result. A skip that lands just before `postDelayed` is harmless too: the timeout is posted anyway, finds `finished` already set and does nothing.

Ordering matters in two places. `running` has to be set before the handler is handed to `msg.executor`, since an executor that runs inline could deliver the result immediately, and a later assignment would leave a finished task behind. Each ending path also has to clear `running` before it clears `isExecuting`, otherwise it could wipe the entry of the message that starts next. Skipping does not stop `onHandle`, so work from a skipped message may overlap with the next handler; the method's comment should say so. The header comment and the timeout comment also need to mention the new way out.

Tests should cover a skip of a handler without a timeout followed by the next message starting, and a late callback after a skip producing no second `taskEnd`. They should also check that skipping a waiting or finished message returns false and changes nothing, and that the ordinary callback and timeout endings still report what they report now.

@@ -1,8 +1,8 @@
 /*
- * Runs queued messages strictly one at a time. consumer sets isExecuting, and only a missing
- * postman, the result callback or the timeout clears it and calls notifyExecuteTask to take the
- * next message. deliver only enqueues while a task runs. An AtomicBoolean settles the race between
- * callback and timeout so each task ends once.
+ * Runs queued messages one at a time. consumer sets isExecuting, and only a missing postman, the
+ * result callback, the timeout or skip clears it and calls notifyExecuteTask to take the next
+ * message. deliver only enqueues while a task runs. An AtomicBoolean settles the race between
+ * callback, timeout and skip so each task ends once.
  */
 package com.calverex.smart.camera.skt.impl.office
 
@@ -24,6 +24,19 @@
      */
     @Volatile
     var isExecuting = false
+
+    /**
+     * The task whose handler has been started and has not ended yet, null if there is none.
+     * Always cleared before isExecuting, so that it never wipes the entry of the next task.
+     */
+    @Volatile
+    private var running: RunningTask? = null
+
+    private class RunningTask(
+        val msg: EventMsg,
+        val finished: AtomicBoolean,
+        val timeoutTask: Runnable
+    )
 
     /**
      * 消费
@@ -51,11 +64,15 @@
         val timeoutTask = Runnable {
             if (!finished.compareAndSet(false, true)) return@Runnable
             taskEnd(msg, null, -4001)
+            running = null
             // The timeout also releases the lock, so a hung handler blocks the queue for at most
-            // its timeout. With Long.MAX_VALUE it blocks until the callback arrives.
+            // its timeout. With Long.MAX_VALUE it blocks until the callback arrives or the
+            // message is skipped.
             isExecuting = false
             notifyExecuteTask()
         }
+        // Set before the handler starts, because an inline executor may call back immediately.
+        running = RunningTask(msg, finished, timeoutTask)
         val timeout = postMan.timeout()
         if (timeout != Long.MAX_VALUE) {
             handler.postDelayed(timeoutTask, timeout)
@@ -66,6 +83,7 @@
                 if (!finished.compareAndSet(false, true)) return@HandleEventResultCallback
                 taskEnd(msg, result, code)
                 handler.removeCallbacks(timeoutTask)
+                running = null
                 isExecuting = false
                 notifyExecuteTask()
             })
@@ -82,6 +100,25 @@
         notifyExecuteTask()
     }
 
+    /**
+     * Gives up on a running message and lets the queue move on.
+     * The handler itself is not interrupted, only its late result is ignored.
+     * @param msg the message to give up on, compared by identity
+     * @param code the result code the message ends with
+     * @return true if the message was running and has been ended by this call
+     */
+    fun skip(msg: EventMsg, code: Int): Boolean {
+        val task = running ?: return false
+        if (task.msg !== msg) return false
+        if (!task.finished.compareAndSet(false, true)) return false
+        taskEnd(msg, null, code)
+        handler.removeCallbacks(task.timeoutTask)
+        running = null
+        isExecuting = false
+        notifyExecuteTask()
+        return true
+    }
+
     override fun notifyExecuteTask() {
         // Skips the base notify when nothing is left to consume, as after the last task ends.
         if (queue.isEmpty()) return
